The casino keeps the shared pot, the podium, every player's stats and the block filters in a single JSON file, and that file has no protection. If it is cut short, left empty or otherwise unreadable, loading quietly starts from nothing and the first save overwrites the broken file, so everything is lost for good. A single bad pot value also stops the podium, players and filters from loading at all.

Saves should keep the previous good state as a fallback. An unreadable file should be preserved rather than overwritten. Loading should recover from the fallback when it can, and otherwise load as much as possible.

Right now `load()` does everything inside one try block. It opens the file, parses it with `JsonParser.parseReader`, and returns early if the result is null or not a JSON object. Then it reads `jackpotMilli`, the wins, the players and the filters in that order. Any `IOException` or `RuntimeException` that escapes ends in a single "no se pudo leer" message, and the instance stays as empty as the constructor left it. The per-entry try blocks inside the wins, players and filters loops do keep one bad entry from sinking its section. But the pot is read with a bare `getAsLong`, so a bad pot value throws straight to the outer catch and skips everything after it.

The failure that matters is what comes next. Nothing records that the load failed. The instance has the pot at 0 and no wins, players or filters, and the next `save()` writes that empty state over the file through `write()`. A `takeJackpot`, a `recordWin` or a `setFilter` saves straight away. A `tick()` saves too, because `lastSave` starts at 0, so the interval check passes on the first dirty tick. The damaged file is then replaced, and whatever was still readable in it is gone along with every player's stats.

Two cases show this. Say the file was cut off after `{"jackpotMilli":12345,"wins":[`. The parser throws, the state stays empty and the pot reads 0 instead of 12. Within seconds the file holds an empty casino. Or say the file is intact apart from `"jackpotMilli": "lots"`. `getAsLong` throws a NumberFormatException, the wins, players and filters sections never run, and the next save wipes them even though they were fine. A zero-length file takes the same quiet path: Gson parses an empty document as JSON null, which fails `isJsonObject()`, and `load()` just returns without a word.

The write side can produce exactly those files. `write()` writes through a `BufferedWriter` and then moves the temporary file over the target. Closing the writer flushes to the operating system but does not force the bytes onto the device. After a crash or power loss, the atomic rename can be on disk while the contents are not, which leaves an empty or partly written file under the real name. The rename makes the swap atomic for a running system, but it does not make it durable.

My plan has three parts that serve one goal. First, each save forces the temporary file to the device before the rename. Second, each save keeps the file being replaced as a sibling with `.bak` added to its name. Third, loading treats an unreadable main file as something to set aside and recover from, not something to overwrite.

For durability I replace the `BufferedWriter` with a `FileChannel` opened with CREATE, TRUNCATE_EXISTING and WRITE. I write the UTF-8 bytes in a loop until the buffer is drained, then call `force(true)` before the move. That needs imports for `ByteBuffer`, `FileChannel` and `StandardOpenOption`, and the `BufferedWriter` import goes because nothing uses it any more. The text is still built on the calling thread, and the writer thread still receives only finished strings, so the single-writer ordering described in `save()` holds.

For the backup, `write()` copies the current target to the `.bak` path just before the rename, but only when a target exists. I use a copy and not a move so there is never a moment when the real name is missing. If the copy fails, I log it and let the save go ahead, because a missing backup is better than a missing save. The backup path is computed once in the constructor from the main path. `save()` passes it to `write()` along with the text, in a local variable, the same way `target` is passed now.

There is a trap in rotating blindly. If the main file is corrupt and still in place, the first save would copy the corrupt file over the good backup. So I add a `rotateBackup` flag. It is true by default and `load()` turns it off when an unreadable main file could not be moved away. `save()` hands the current value to the writer and then sets it back to true. Because there is only one writer, the first write after such a load skips the rotation and replaces the corrupt file. Every later write finds a file this class wrote itself and rotates it normally.

Loading splits into three pieces. `readJson` returns the parsed object, or null when the file cannot be read, does not parse, or is not an object; the empty-file case counts as null here. `apply` moves a parsed object into the fields and returns how many entries it skipped. `setAside` copies or moves a file to a sibling named with `.corrupt-` and the current milliseconds, so earlier set-aside copies are never overwritten. Because the whole parse finishes before anything is applied, a failed main file leaves the fields untouched and the backup can be applied onto a clean instance.

The flow is as follows. If the main file does not exist, the state starts empty exactly as today. I do not fall back to the backup in that case, because deleting the file is the obvious way for an operator to reset the casino, and bringing it back from the backup would defeat that. If the main file parses, it is applied. If any entries were skipped, the file is copied aside before the next save can overwrite it, so the dropped entries can still be recovered by hand. If the main file does not parse, it is moved aside and the backup is read. When the backup parses, it is applied, a message names it, and the state is marked dirty and saved at once so the main file is rebuilt. When neither file works, a message says the casino starts empty. Even then the broken file survives under its `.corrupt-` name.

Inside `apply`, I wrap the pot read in its own try block and count a failure as a skipped entry, like the other sections. In the second example the pot then stays 0, the wins, players and filters load, and the file is copied aside. The per-entry messages and the sort-and-trim of the podium stay exactly as they are. The only difference is that the message names the file it came from, which is the backup when that is what is being read.

A caller sees no difference in what `get`, `jackpot`, `wins`, `stats` or `filterAt` return for a healthy file, and the JSON layout of the main file is unchanged. What a server owner sees is new: an `orlascasino.json.bak` next to the main file after the first save that finds a main file already there, and `.corrupt-` copies whenever a file could not be read in full. In the first example the casino no longer loses everything. The truncated file is kept aside, and if the previous save held `jackpotMilli` 12000, the pot reads 12 after recovery and the main file is rewritten from the backup.

Some edge cases I have checked. `save()` called from `load()` runs inside the synchronized `get`, which is fine because it only queues a write. A move-aside that fails leaves `rotateBackup` false even when no backup exists, and the next save then simply writes without rotating. The backup is the state one save back, so recovery can lose up to one save interval, which is far better than losing everything. Nothing on the write side ever deletes `.corrupt-` files; cleaning them up is left to whoever repairs the data.

Tests should pin down four things. An empty main file together with a valid `.bak` recovers the backup's pot, wins and players, and leaves the empty file under a `.corrupt-` name. A main file with a non-numeric `jackpotMilli` still loads its wins and filters. A missing main file with a `.bak` present starts empty. After two saves, the `.bak` holds the first snapshot and the main file holds the second.

@@ -8,13 +8,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,7 +42,9 @@
 
 /** Estado compartido del casino, persistido en JSON bajo {@code data/} del mundo: el bote
  * común, el podio de ganadoras, las estadísticas de cada jugador y los filtros por bloque.
- * Las escrituras a disco van a un único hilo y nunca bloquean el juego. */
+ * Las escrituras a disco van a un único hilo y nunca bloquean el juego. Cada guardado deja el
+ * anterior como copia de respaldo, y un archivo que no se puede leer se aparta en vez de
+ * pisarse. */
 public final class CasinoData {
 
     /** Una entrada del podio: quién, cuánto ganó, con qué objeto y en qué juego. */
@@ -52,6 +56,10 @@
     private static final Gson GSON = new GsonBuilder().create();
     /** Cada cuánto se vuelca a disco si hubo cambios (los cambios fuertes guardan al momento). */
     private static final long SAVE_EVERY_MS = 5000L;
+    /** Sufijo de la copia del guardado anterior, junto al archivo. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Sufijo de las copias apartadas de un archivo que no se pudo leer entero. */
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
 
     private static final ExecutorService WRITER = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
         new LinkedBlockingQueue<>(), task -> {
@@ -73,9 +81,15 @@
     private int version;
     private boolean dirty;
     private long lastSave;
+    /** El guardado anterior, que se usa si el archivo principal no se puede leer. */
+    private final Path backup;
+    /** Si el próximo guardado debe copiar el archivo actual a la copia de respaldo; se apaga
+     * mientras en disco siga un archivo que no se pudo leer. */
+    private boolean rotateBackup = true;
 
     private CasinoData(Path file) {
         this.file = file;
+        this.backup = file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
     }
 
     /** El estado de este servidor: se carga de disco al primer uso y se vuelve a cargar si
@@ -330,55 +344,122 @@
     }
 
     private void load() {
-        // With no file, the state starts empty, with the pot at 0.
+        // With no file, the state starts empty, with the pot at 0. A missing main file is taken
+        // as a deliberate reset, so the backup is not used in that case.
         if (!Files.isRegularFile(file)) return;
-        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+        JsonObject json = readJson(file);
+        if (json != null) {
+            if (apply(json, file) > 0) {
+                // Some entries were dropped. The file is copied aside before the next save
+                // overwrites it, so they can still be recovered by hand.
+                setAside(file, false);
+            }
+            return;
+        }
+        // The main file exists but cannot be read as a whole. It is moved aside so no later save
+        // overwrites it, and the state comes from the backup of the save before.
+        if (!setAside(file, true)) {
+            // The unreadable file is still in place, so the next save must not copy it over the
+            // backup.
+            rotateBackup = false;
+        }
+        JsonObject fallback = Files.isRegularFile(backup) ? readJson(backup) : null;
+        if (fallback == null) {
+            System.err.println("[Orla's Casino] sin copia de respaldo legible; el casino empieza vacío");
+            return;
+        }
+        apply(fallback, backup);
+        System.err.println("[Orla's Casino] estado recuperado de " + backup);
+        // The main file is rebuilt from the recovered state right away.
+        dirty = true;
+        save();
+    }
+
+    /** Lee el archivo como objeto JSON, o null si no se puede leer o no es un objeto. */
+    private static @Nullable JsonObject readJson(Path path) {
+        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonElement element = JsonParser.parseReader(reader);
-            if (element == null || !element.isJsonObject()) return;
-            JsonObject json = element.getAsJsonObject();
-            if (json.has("jackpotMilli")) {
+            // An empty file parses as JSON null and counts as unreadable, like any non-object.
+            if (element != null && element.isJsonObject()) return element.getAsJsonObject();
+            System.err.println("[Orla's Casino] no se pudo leer " + path + ": no es un objeto JSON");
+        } catch (IOException | RuntimeException e) {
+            System.err.println("[Orla's Casino] no se pudo leer " + path + ": " + e);
+        }
+        return null;
+    }
+
+    /** Pasa el JSON leído al estado; devuelve cuántas entradas no válidas se saltaron. */
+    private int apply(JsonObject json, Path source) {
+        int skipped = 0;
+        if (json.has("jackpotMilli")) {
+            try {
                 // A negative pot in the file is read as 0.
                 jackpotMilli = Math.max(0, json.get("jackpotMilli").getAsLong());
-            }
-            if (json.has("wins") && json.get("wins").isJsonArray()) {
-                for (JsonElement el : json.getAsJsonArray("wins")) {
-                    try {
-                        JsonObject w = el.getAsJsonObject();
-                        wins.add(new Win(w.get("player").getAsString(), w.get("amount").getAsInt(),
-                            w.get("item").getAsString(), w.get("game").getAsString()));
-                    } catch (RuntimeException e) {
-                        System.err.println("[Orla's Casino] entrada no válida en " + file + ": " + e);
-                    }
+            } catch (RuntimeException e) {
+                // A bad pot no longer stops the rest of the file from loading.
+                skipped++;
+                System.err.println("[Orla's Casino] entrada no válida en " + source + ": " + e);
+            }
+        }
+        if (json.has("wins") && json.get("wins").isJsonArray()) {
+            for (JsonElement el : json.getAsJsonArray("wins")) {
+                try {
+                    JsonObject w = el.getAsJsonObject();
+                    wins.add(new Win(w.get("player").getAsString(), w.get("amount").getAsInt(),
+                        w.get("item").getAsString(), w.get("game").getAsString()));
+                } catch (RuntimeException e) {
+                    skipped++;
+                    System.err.println("[Orla's Casino] entrada no válida en " + source + ": " + e);
                 }
-                // The file order is not relied on. A stable sort puts the largest first and keeps
-                // the file order among equal amounts, then the list is trimmed to MAX_WINS.
-                wins.sort((a, b) -> Integer.compare(b.amount(), a.amount()));
-                while (wins.size() > MAX_WINS) wins.remove(wins.size() - 1);
-            }
-            if (json.has("players") && json.get("players").isJsonObject()) {
-                for (var entry : json.getAsJsonObject("players").entrySet()) {
-                    try {
-                        stats.put(UUID.fromString(entry.getKey()),
-                            readStats(entry.getValue().getAsJsonObject()));
-                    } catch (RuntimeException e) {
-                        System.err.println("[Orla's Casino] entrada no válida en " + file + ": " + e);
-                    }
+            }
+            // The file order is not relied on. A stable sort puts the largest first and keeps
+            // the file order among equal amounts, then the list is trimmed to MAX_WINS.
+            wins.sort((a, b) -> Integer.compare(b.amount(), a.amount()));
+            while (wins.size() > MAX_WINS) wins.remove(wins.size() - 1);
+        }
+        if (json.has("players") && json.get("players").isJsonObject()) {
+            for (var entry : json.getAsJsonObject("players").entrySet()) {
+                try {
+                    stats.put(UUID.fromString(entry.getKey()),
+                        readStats(entry.getValue().getAsJsonObject()));
+                } catch (RuntimeException e) {
+                    skipped++;
+                    System.err.println("[Orla's Casino] entrada no válida en " + source + ": " + e);
                 }
             }
-            if (json.has("filters") && json.get("filters").isJsonObject()) {
-                for (var entry : json.getAsJsonObject("filters").entrySet()) {
-                    try {
-                        List<String> ids = new ArrayList<>();
-                        for (JsonElement el : entry.getValue().getAsJsonArray()) ids.add(el.getAsString());
-                        // Empty lists are skipped, just as setFilter removes them.
-                        if (!ids.isEmpty()) filters.put(entry.getKey(), List.copyOf(ids));
-                    } catch (RuntimeException e) {
-                        System.err.println("[Orla's Casino] entrada no válida en " + file + ": " + e);
-                    }
+        }
+        if (json.has("filters") && json.get("filters").isJsonObject()) {
+            for (var entry : json.getAsJsonObject("filters").entrySet()) {
+                try {
+                    List<String> ids = new ArrayList<>();
+                    for (JsonElement el : entry.getValue().getAsJsonArray()) ids.add(el.getAsString());
+                    // Empty lists are skipped, just as setFilter removes them.
+                    if (!ids.isEmpty()) filters.put(entry.getKey(), List.copyOf(ids));
+                } catch (RuntimeException e) {
+                    skipped++;
+                    System.err.println("[Orla's Casino] entrada no válida en " + source + ": " + e);
                 }
             }
-        } catch (IOException | RuntimeException e) {
-            System.err.println("[Orla's Casino] no se pudo leer " + file + ": " + e);
+        }
+        return skipped;
+    }
+
+    /** Aparta el archivo bajo un nombre con la hora; si {@code move}, lo quita de su sitio, y si
+     * no, deja una copia. Devuelve si lo consiguió. */
+    private static boolean setAside(Path path, boolean move) {
+        // The time in the name keeps earlier set-aside copies from being overwritten.
+        Path aside = path.resolveSibling(path.getFileName() + CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            if (move) {
+                Files.move(path, aside, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.copy(path, aside, StandardCopyOption.REPLACE_EXISTING);
+            }
+            System.err.println("[Orla's Casino] copia apartada en " + aside);
+            return true;
+        } catch (IOException e) {
+            System.err.println("[Orla's Casino] no se pudo apartar " + path + ": " + e);
+            return false;
         }
     }
 
@@ -410,25 +491,45 @@
         json.add("filters", filtersJson);
         String text = GSON.toJson(json);
         Path target = file;
+        Path backupTarget = backup;
+        boolean rotate = rotateBackup;
         // The JSON text is built on the calling thread, and only the finished string goes to the
         // writer thread, so that thread never reads the live maps. With a single writer, saves
         // land in the order they were queued, and the newest snapshot is written last.
-        WRITER.execute(() -> write(target, text));
+        WRITER.execute(() -> write(target, backupTarget, text, rotate));
         // The state counts as saved once the write is queued, not when it reaches disk. A write
         // that fails later does not set dirty again.
         dirty = false;
         lastSave = System.currentTimeMillis();
-    }
-
-    /** Escribe a un temporal y lo mueve encima del archivo, de forma atómica si se puede. */
-    private static void write(Path target, String text) {
+        // From here on the file on disk is one this class wrote, so later saves keep it as the
+        // backup again.
+        rotateBackup = true;
+    }
+
+    /** Escribe a un temporal forzado a disco, copia el archivo anterior a la copia de respaldo
+     * si {@code rotate}, y mueve el temporal encima, de forma atómica si se puede. */
+    private static void write(Path target, Path backup, String text, boolean rotate) {
         try {
             Files.createDirectories(target.getParent());
             // The temporary file sits next to the target so the move stays on the same file
             // system.
             Path temp = target.resolveSibling(target.getFileName() + ".tmp");
-            try (BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
-                writer.write(text);
+            // The bytes are forced to the device before the move, so a crash right after it
+            // cannot leave an empty or half-written file under the real name.
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+                while (buffer.hasRemaining()) channel.write(buffer);
+                channel.force(true);
+            }
+            if (rotate && Files.isRegularFile(target)) {
+                // The previous save becomes the backup. It is copied, not moved, so the real name
+                // never goes missing, and a failed copy does not stop the save.
+                try {
+                    Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    System.err.println("[Orla's Casino] no se pudo copiar " + target + " a " + backup + ": " + e);
+                }
             }
             try {
                 Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
